Every render failure reaches the listener as the same -1. A missing material, a template that could not be loaded and a template that built no view all look alike, so a caller cannot tell what went wrong. An exception while building, binding or attaching the view is not reported at all. Starting a render again before the first one finishes, or rendering twice, stacks a second view in the container and can report twice. Each render request should end in one outcome with a code that names the stage that failed. A newer request should replace an older one.

The class renders in two steps. The no-argument u() checks the material, asks TemplateLoader for the template and, when a JSON object comes back, hands it to u(JSONObject). That method converts the ad slot to JSON, prepares a ViewTreeBuilder and posts a Runnable to the main handler. The Runnable builds the root view, binds the data, adds the view to f_3 and calls onRenderSuccess. Three separate places call ln_3.onRenderFail, and every one of them passes -1: a null material, a null response from the loader, and a null root view.

So the listener gets one code for three quite different situations. When the material is null, the caller passed bad input. When the loader returns null, the template was neither stored locally nor fetchable, which is a loading problem. When createRootView returns null, the template loaded but cannot be built, which is a template problem. A caller that wants to fall back, retry, or report why an ad did not show has nothing to go on.

There is a second gap in the same Runnable. Nothing around createRootView, updateData or addView is guarded. If building or binding throws, for example on a malformed template, the exception probably escapes on the main thread and neither listener method is called. The render then simply never concludes as far as the caller knows.

The third gap is about repeated requests. Every call to u(JSONObject), whether direct or through u(), posts its own Runnable. Each Runnable that gets a root view adds it to f_3 and reports success. Calling u() twice, for instance to refresh the ad, leaves two views stacked in the container and fires onRenderSuccess twice. The assignment to ci is overwritten by whichever Runnable runs last, so ci and the visible views can disagree. A slow template load from an earlier request can also land after a newer one and replace it.

I treat all three as one problem: a render request should end in exactly one accurate outcome. I plan distinct public codes. RENDER_ERROR_NO_MATERIAL keeps the value -1, so the path that already meant "no material" is unchanged. RENDER_ERROR_INVALID_ARGUMENT (-2) covers a missing container or ad slot. RENDER_ERROR_TEMPLATE_UNAVAILABLE (-3) covers a null loader response. RENDER_ERROR_BUILD_FAILED (-4) covers a null root view. RENDER_ERROR_EXCEPTION (-5) covers anything thrown while building, binding or attaching. These constants have to be public, because a listener compares against them by name. Keeping -1 for the null-material case means a caller that only checks for a negative value, or for -1 on that path, still works. Callers that treated every failure as -1 will now see other negative values for the other paths, and that is the whole point of the request.

For superseding I use a request token. It is held in an AtomicInteger. Each call to u() or u(JSONObject) increments it and keeps the new value. The loader callback may arrive on a thread other than the main one, so a plain int field would be fragile. AtomicInteger comes from the standard library, so the only cost is one import. The loader callback checks the token first and drops the response if a newer request has started. The posted Runnable checks it again before building, and both notifyFail and notifySuccess check it before calling the listener. A superseded render is therefore silent.

I considered simply cancelling the posted Runnable, or tracking a boolean "rendering" flag. Cancelling needs the handler's remove call and a reference to the Runnable, and it does nothing for a loader callback that is already on its way. A boolean cannot tell an old request from a new one. A monotonically increasing token answers the single question that matters, "am I still the latest?", at every point where an outcome could be reported.

Replacing rather than stacking needs the previously attached view to be removed. Once the new root view has built and its data is bound, detachCurrentView removes the view held by ci, but only if its parent is still f_3, and then clears ci. Only after that is the new view added and ci set to it. The parent check matters: if a caller has already moved or removed the view, removing it from f_3 again would be wrong. The order matters too. A build that fails or returns null leaves the previous successful view in place. That seems better than blanking the ad because a refresh failed. If addView itself throws after the old view was detached, ci is already null, and the failure is reported as RENDER_ERROR_EXCEPTION. In that case the container is empty, and ci says so.

This changes what ci means between the post and the Runnable. The old comment says ci is still null when the method returns, which is no longer true after a first successful render. I rewrite that comment to say ci holds the last successful view until the listener fires. The class comment also claims every failure reports -1, so it has to describe the new codes and the superseding rule. The doc comment on u() mentions -1 as well. The note on u(JSONObject) about dr being assigned only there moves with that logic into the private render method, so its wording changes too.

The public u(JSONObject) keeps its signature, because other code may call it directly with a template it already holds. It now takes a fresh token and delegates to a private render(JSONObject, int). The loader path in u() calls render with the token it already took, so a response cannot jump ahead of a later request by receiving a new token of its own. In render I check f_3 and it up front. Without that check, it.toJson() on a null ad slot would throw before anything is posted, and a null container would throw inside the Runnable. Both now report RENDER_ERROR_INVALID_ARGUMENT. This check comes before dr is assigned, so dr is still only set for a render that actually proceeds.

Two examples. Take a material whose template cannot be found or fetched. Today the callback sees a null response and calls onRenderFail(-1). With the new lines it calls onRenderFail(-3), and only if no newer request has started. Now call u() twice in a row with a valid material. Today the first request's Runnable adds view A and reports success, the second adds view B and reports success again, and f_3 ends up holding both. With the new lines the first request holds token 1 and the second token 2. Whenever the first request's loader callback or Runnable runs, isCurrent(1) is false, so it returns without building or reporting. The second request builds B, finds nothing attached, adds B and reports success once. If a previous render had attached A, that A would be removed before B goes in.

Edge cases worth noting. A null material still increments the token, so it supersedes an earlier in-flight render and reports -1. That matches "latest request wins". The z == null check happens before the container and slot checks, as it does today. When no listener is set, every outcome still passes silently. onAction, the click handling and handleTouch are untouched, so node callbacks keep working on whatever tree is current.

Tests should pin down several things: the code for each failure stage; that a null material still gives -1; that an exception thrown by the builder is reported as -5 rather than escaping; that two quick requests produce exactly one success and one child in the container; and that a failed re-render leaves the previous view attached while an exception after detaching leaves ci null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.widget.FrameLayout;
@@ -26,14 +27,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
- * Builds a UGeno view from a template and adds it to the container. Every failure path reports -1
- * to ln_3, and success reports the built view; with no listener set, both outcomes pass silently.
+ * Builds a UGeno view from a template and adds it to the container. Each failure path reports its
+ * own RENDER_ERROR_* code to ln_3, and success reports the built view; with no listener set, both
+ * outcomes pass silently. A new render request supersedes any render still in flight: only the
+ * latest one reports, and its view replaces the one a previous render attached.
  */
 public class u implements ActionListener, EventHandler {
+
+  /** The material, and so the template description, is missing. */
+  public static final int RENDER_ERROR_NO_MATERIAL = -1;
+  /** The container or the ad slot is missing, so nothing can be built or attached. */
+  public static final int RENDER_ERROR_INVALID_ARGUMENT = -2;
+  /** The template could be neither found locally nor fetched. */
+  public static final int RENDER_ERROR_TEMPLATE_UNAVAILABLE = -3;
+  /** The template was loaded but produced no root view. */
+  public static final int RENDER_ERROR_BUILD_FAILED = -4;
+  /** Building, binding or attaching the view threw. */
+  public static final int RENDER_ERROR_EXCEPTION = -5;
 
 
   private Context u_4;
@@ -46,6 +61,8 @@
   private AdFeatureBuilder x;
   private AdEventListener lb = new AdEventListener();
   private Map<String, Object> oe;
+  // Incremented by every render request; a render whose token is no longer current stays silent.
+  private final AtomicInteger renderToken = new AtomicInteger();
 
   public u(Context context, ViewGroup container1, AdModel.Template materialMeta1, AdModel adSlot1) {
     u_4 = context;
@@ -63,14 +80,14 @@
   }
 
   /**
-   * A null material fails at once with -1. Otherwise a template stored locally under the
-   * material's name and version is used before any request is made.
+   * A null material fails at once with RENDER_ERROR_NO_MATERIAL. Otherwise a template stored
+   * locally under the material's name and version is used before any request is made. Calling
+   * this again before the previous render has finished supersedes it.
    */
   public void u() {
+    int token = renderToken.incrementAndGet();
     if (z == null) {
-      if (ln_3 != null) {
-        ln_3.onRenderFail(-1);
-      }
+      notifyFail(token, RENDER_ERROR_NO_MATERIAL);
       return;
     }
     String url = z.getUrl();
@@ -80,20 +97,36 @@
     TemplateLoader.loadTemplate(url, z.getName(), data, new TemplateLoader.LoadCallback() {
       @Override
       public void onLoaded(JSONObject response) {
+        // A newer request started while this template was loading; drop this one.
+        if (!u.this.isCurrent(token)) {
+          return;
+        }
         if (response != null) {
-          u.this.u(response);
-        } else if (u.this.ln_3 != null) {
-          u.this.ln_3.onRenderFail(-1);
+          u.this.render(response, token);
+        } else {
+          u.this.notifyFail(token, RENDER_ERROR_TEMPLATE_UNAVAILABLE);
         }
       }
     });
   }
 
   /**
-   * dr is assigned only here, so u(DownloadListener) and f() hand PageWebView a null until this
-   * has run.
+   * Renders the given template directly, superseding any render still in flight.
    */
   public void u(JSONObject template) {
+    render(template, renderToken.incrementAndGet());
+  }
+
+  /**
+   * Builds and attaches the template for the render identified by token. A missing container or
+   * ad slot fails at once with RENDER_ERROR_INVALID_ARGUMENT. dr is assigned only here, so
+   * u(DownloadListener) and f() hand PageWebView a null until a render has got this far.
+   */
+  private void render(JSONObject template, int token) {
+    if (f_3 == null || it == null) {
+      notifyFail(token, RENDER_ERROR_INVALID_ARGUMENT);
+      return;
+    }
     ViewTreeBuilder treeBuilder = new ViewTreeBuilder(u_4);
     JSONObject adSlotData = it.toJson();
     dr = adSlotData;
@@ -107,27 +140,64 @@
     treeBuilder.setData(decrypt_string.decrypt(new int[]{16433, 67, 84, 70, 80, 67, 85, 110, 65, 80, 86, 84}), model);
     // Registering this instance is what routes depth-1 node callbacks back to onAction.
     treeBuilder.setRenderListener(this);
-    // The build runs later on the main handler, so ci is still null when this method returns.
-    // Read it only after the listener has fired.
+    // The build runs later on the main handler, so ci does not hold the new view when this method
+    // returns; until the listener fires it holds the view of the last successful render, if any.
     MainHandlerHolder.getHandler().post(new Runnable() {
       @Override
       public void run() {
-        ci = treeBuilder.createRootView(template);
-        if (ci == null) {
-          if (ln_3 != null) {
-            ln_3.onRenderFail(-1);
+        // A newer render was requested while this one waited; let that one report instead.
+        if (!isCurrent(token)) {
+          return;
+        }
+        BaseView built;
+        try {
+          built = treeBuilder.createRootView(template);
+          if (built == null) {
+            // The previous view, if any, stays attached.
+            notifyFail(token, RENDER_ERROR_BUILD_FAILED);
+            return;
           }
+          // Data is bound after the tree exists and before it is attached, so the view enters the
+          // container already filled.
+          treeBuilder.updateData(adSlotData);
+          detachCurrentView();
+          f_3.addView(built.getView(), new FrameLayout.LayoutParams(built.getWidthValue(), built.getHeightValue()));
+        } catch (Exception e) {
+          notifyFail(token, RENDER_ERROR_EXCEPTION);
           return;
         }
-        // Data is bound after the tree exists and before it is attached, so the view enters the
-        // container already filled.
-        treeBuilder.updateData(adSlotData);
-        f_3.addView(ci.getView(), new FrameLayout.LayoutParams(ci.getWidthValue(), ci.getHeightValue()));
-        if (ln_3 != null) {
-          ln_3.onRenderSuccess(ci.getView());
-        }
+        ci = built;
+        notifySuccess(token, built.getView());
       }
     });
+  }
+
+  private boolean isCurrent(int token) {
+    return token == renderToken.get();
+  }
+
+  // Removes the view of the last successful render, but only while f_3 is still its parent.
+  private void detachCurrentView() {
+    if (ci == null) {
+      return;
+    }
+    View view = ci.getView();
+    if (view != null && view.getParent() == f_3) {
+      f_3.removeView(view);
+    }
+    ci = null;
+  }
+
+  private void notifyFail(int token, int code) {
+    if (isCurrent(token) && ln_3 != null) {
+      ln_3.onRenderFail(code);
+    }
+  }
+
+  private void notifySuccess(int token, View view) {
+    if (isCurrent(token) && ln_3 != null) {
+      ln_3.onRenderSuccess(view);
+    }
   }
 
   /**
